The PKIX validator tests repeat costly setup. The shared chain is rebuilt even when the collection tests have already built it. Each test also builds its own validator, and a fresh self-signed anchor is made inside a test body. Meanwhile the real hot path goes untested: one validator serving many validations in a row, as it would across many connections. I want the setup done once per class and shared by the tests that leave it unchanged. I also want tests that pin down that repeated calls on one validator give the same results, including after a failed call.

Right now the class setup calls CollectionChainValidatorTest.makeChain() every time. That method fills the static root, inter and leaf fields that both test classes read. It probably generates a key pair for each of the three certificates. When the collection tests run first, the fields are already filled, and calling it again probably just replaces working certificates with new ones at the cost of more key generation. The pathWithoutAnchorIsRefusedWithItsCause test also builds a TestCerts("CN=Other") self-signed certificate inside its body, which probably means another key pair. parametersValidateAPathToTheirAnchor builds a fresh PKIXBuilderParameters validator with fromParameters(root). So most of the time in this class goes to setup, not to the validation these tests are about.

The bigger gap is in what the tests cover. A CertificateChainValidator is made once and then asked to validate many chains, once per peer. That repeated validate call is the path that matters for speed. Any speed-up there, such as reusing a builder or keeping results between calls, is what could break it. Today every test makes its own validator and calls it at most three times. No test shows that the third call on one instance still gives the right chain, or that a failed build leaves the validator fit for the next call.

First I make the setup cheaper. The class setup builds the chain only when root, inter or leaf is still null. Checking all three, not just root, means a half-filled state still triggers a rebuild. After that it builds two validators once and keeps them in static fields. rootValidator comes from fromParameters(root). otherValidator comes from fromParameters over the CN=Other self-signed anchor. The two tests that only read these validators use the shared ones. I update the comment in the setup method and the class header so they describe this.

I could also share the PKIXChainValidator made directly from List.of(root) in trustedCertificatesValidateUnderTimeAndConstraints. I choose not to, because that test calls setTimestamp and moves the validation time thirty days back. Shared, that timestamp would leak into every test that runs after it, and test order is not fixed. Only validators whose settings no test changes are shared. The rootValidator field comment says so, which keeps later tests from mutating it. parametersNeedThePkixVariant builds nothing and stays as it is.

Next I add the missing coverage. A new test calls rootValidator.validate on { leaf, inter } three times in a loop. Each call must return { leaf, inter, root }. After each call the test writes null into slot 0 of the returned array. If the validator ever handed back one cached array, the next call would return { null, inter, root }, and assertArrayEquals would catch it. Today each call should return a separate completed array, so the assertion holds. After the loop the test checks that the input array is still { leaf, inter }, so validation does not write into the caller's chain.

The same test then makes one call that should fail: { leaf } alone. The shared validator has no intermediate in that call, so the path builder cannot reach the root. Like the missing-anchor case, this should surface as a ChainValidationException whose cause is a CertPathBuilderException. The test asserts both. It then checks that a following validate on { leaf, inter } still returns { leaf, inter, root }. It checks that validateWithCollection with { leaf } and List.of(inter) does the same. Finally it checks that getTrustedCertificates still holds exactly root. This pins down that a failure leaves nothing behind in the validator.

Two concrete runs show the effect. Under the current lines, if the collection tests ran first, this class rebuilds the chain anyway. It then makes two parameter validators and one CN=Other certificate across its tests, and each validator is called at most three times. Under the new lines, the same order skips the rebuild. Setup makes the two validators once. The root validator is then called ten times across two tests: three calls in the existing test and seven in the new one, counting the failed call. Run alone, the class still builds the chain once, since root starts out null.

There are a few edge cases. If the collection class ever changes its fields after its own tests, the guard would let this class reuse those values. That probably does not happen, since those fields are fixtures and not state. A failure to build the CN=Other anchor now shows up as a setup error instead of an error in one test. That is acceptable, because the anchor is a fixture. No assertion is dropped or loosened. The existing tests still check the same arrays, exception types and causes against the same anchors. Only their validators are now shared.

Nothing outside this class changes. The helper fromParameters keeps its name and signature, and makeChain keeps its name, because other tests may rely on them. The new assertions use only what the file already imports: assertArrayEquals, assertEquals, assertInstanceOf, assertThrows, List and CertPathBuilderException. No import is needed.

@@ -4,6 +4,9 @@
  * from trusted certificates, builds a path to its anchor and returns the completed chain. A failed
  * path build becomes a ChainValidationException that carries the builder's exception as its cause.
  * Validation time and algorithm constraints are checked as in the collection variant.
+ * The validators built from parameters are made once and reused across tests, as a validator is
+ * reused across connections; one validator must answer repeated calls alike, also after a failed
+ * one.
  */
 package com.ibm.jsse2.util;
 
@@ -29,11 +32,24 @@
 
 class PKIXChainValidatorTest {
 
+    /** Built once from the root; the tests that use it do not change its settings. */
+    private static CertificateChainValidator rootValidator;
+
+    /** Built once from a self-signed anchor that issued nothing in the chain. */
+    private static CertificateChainValidator otherValidator;
+
     @BeforeAll
     static void makeChain() throws Exception {
         // The shared chain lives in static fields of the other test class, which must be filled
-        // before these tests read them.
-        CollectionChainValidatorTest.makeChain();
+        // before these tests read them. When that class has filled them already, making the keys
+        // again is wasted work, so it is done only while part of the chain is missing.
+        if (root == null || inter == null || leaf == null) {
+            CollectionChainValidatorTest.makeChain();
+        }
+        // Key generation and parameter setup are the costly part of these tests, so the
+        // validators that no test changes are made here once instead of in each test.
+        rootValidator = fromParameters(root);
+        otherValidator = fromParameters(new TestCerts("CN=Other").ca(null).selfSigned());
     }
 
     static CertificateChainValidator fromParameters(X509Certificate anchor) throws Exception {
@@ -47,7 +63,7 @@
 
     @Test
     void parametersValidateAPathToTheirAnchor() throws Exception {
-        CertificateChainValidator validator = fromParameters(root);
+        CertificateChainValidator validator = rootValidator;
         assertArrayEquals(new X509Certificate[] { leaf, inter, root },
                 validator.validate(new X509Certificate[] { leaf, inter }));
         assertArrayEquals(new X509Certificate[] { leaf, inter, root },
@@ -58,10 +74,32 @@
 
     @Test
     void pathWithoutAnchorIsRefusedWithItsCause() throws Exception {
-        CertificateChainValidator validator = fromParameters(new TestCerts("CN=Other").ca(null).selfSigned());
+        CertificateChainValidator validator = otherValidator;
         ChainValidationException e = assertThrows(ChainValidationException.class,
                 () -> validator.validate(new X509Certificate[] { leaf, inter }));
         assertInstanceOf(CertPathBuilderException.class, e.getCause());
+    }
+
+    @Test
+    void oneValidatorAnswersRepeatedCallsAlike() throws Exception {
+        X509Certificate[] chain = { leaf, inter };
+        X509Certificate[] expected = { leaf, inter, root };
+        for (int i = 0; i < 3; i++) {
+            X509Certificate[] result = rootValidator.validate(chain);
+            assertArrayEquals(expected, result);
+            // A caller may reuse the returned array; that must not change what later calls return.
+            result[0] = null;
+        }
+        // The chain passed in is left as it was.
+        assertArrayEquals(new X509Certificate[] { leaf, inter }, chain);
+        // A failed call, here without the intermediate, leaves nothing behind that spoils the next.
+        ChainValidationException e = assertThrows(ChainValidationException.class,
+                () -> rootValidator.validate(new X509Certificate[] { leaf }));
+        assertInstanceOf(CertPathBuilderException.class, e.getCause());
+        assertArrayEquals(expected, rootValidator.validate(chain));
+        assertArrayEquals(expected,
+                rootValidator.validateWithCollection(new X509Certificate[] { leaf }, List.of(inter)));
+        assertEquals(List.of(root), List.copyOf(rootValidator.getTrustedCertificates()));
     }
 
     @Test
